The trip list crashes when a record lacks any of its Yes/No flags. A missing showReScheduleBtn, showCancelBookingBtn, iActive or eShowHistory key throws a NullPointerException inside onBindViewHolder and takes the whole screen down.

A missing flag should count as "No", or as "not canceled" for iActive. The row should then still bind: the fare is shown, there are no action texts and there is no detail tap.

Every flag check in onBindViewHolder calls equalsIgnoreCase directly on the result of tripData.get. Today these are the two action flags at the fare check, iActive at the status check, eShowHistory at the card click, and the two action flags again before the reschedule and cancel texts. HashMap.get returns null for an absent key, so any record without one of these keys throws. The comment above the fare check even admits it: "If a record lacks either key, get returns null and this line throws." The records come from a server response as plain string maps, so a key that is left out for some trips is realistic. A crash during binding is far worse than a row that simply shows no actions.

I want every such lookup to be null-safe and to treat absence as the negative answer. The code already compares against fixed literals, so I can flip the comparison to "Yes".equalsIgnoreCase(value). That returns false for null with no extra branching. I put that in one small private static helper for the Yes/No flags, so the three "Yes" checks read the same way. iActive compares against "Canceled" rather than "Yes", so it gets the same flipped form inline.

I also read the two action flags once, at the top of the bind, into local booleans. The fare check and the two action blocks below then use the same values. This avoids two separate lookups of the same key and keeps the rule "fare or actions, never both" tied to a single reading.

I prefer this over throwing a clearer exception that names the missing key and position. An exception still kills the list for the user. Validating the map before it reaches the adapter would be better placed in the fragment, but the adapter is the one that dereferences the values, so it should not crash on them.

Take a record with showReScheduleBtn "Yes" and no showCancelBookingBtn key. Today the fare check short-circuits on the first operand and hides the fare. The cancel block further down then calls equalsIgnoreCase on null and throws. With the change, the reschedule text shows and the cancel text is gone. The fare stays hidden, as it does today for this record.

A record with neither action key throws at the fare check today. Afterwards it shows the fare from iFareNew and hides both texts. A record without iActive hides the status text, and one without eShowHistory gets no click listener on itemArea. Records that carry all keys bind exactly as before, because "Yes".equalsIgnoreCase(x) and x.equalsIgnoreCase("Yes") agree for any non-null x.

The comment about throwing becomes false, so I replace it. Tests should bind rows with each flag removed in turn and confirm there is no exception and that the visibility matches the "No" case. One more check should confirm that a lowercase "yes" still counts as set.

@@ -146,6 +146,14 @@
         }
     }
 
+    /**
+     * Reads a Yes/No flag from a record, ignoring case. A missing key counts as No, so a record
+     * that lacks the flag binds like one that says No instead of throwing.
+     */
+    private static boolean isFlagYes(HashMap<String, String> tripData, String key) {
+        return "Yes".equalsIgnoreCase(tripData.get(key));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -159,18 +167,23 @@
             ViewHolder.getBinding(itemHolder).destAddressTxt.setText(tripData.get("tLocation"));
             ViewHolder.getBinding(itemHolder).dateTxt.setText(tripData.get("tDisplayDateTime"));
 
+            // Flags are read null-safely, so a record that lacks one of these keys binds as if
+            // the flag were No instead of throwing.
+            final boolean showReSchedule = isFlagYes(tripData, "showReScheduleBtn");
+            final boolean showCancelBooking = isFlagYes(tripData, "showCancelBookingBtn");
+
             // The fare is hidden whenever either action will show, so a row shows a fare or
-            // actions but never both. If a record lacks either key, get returns null and this line
-            // throws.
-            if (tripData.get("showReScheduleBtn").equalsIgnoreCase("Yes") || tripData.get("showCancelBookingBtn").equalsIgnoreCase("Yes")) {
+            // actions but never both.
+            if (showReSchedule || showCancelBooking) {
                 ViewHolder.getBinding(itemHolder).totalVTxt.setVisibility(View.GONE);
             } else {
                 ViewHolder.getBinding(itemHolder).totalVTxt.setVisibility(View.VISIBLE);
                 ViewHolder.getBinding(itemHolder).totalVTxt.setText(String.valueOf(tripData.get("iFareNew")));
             }
 
-            // Only canceled records show the status text, which is prefixed with a dash.
-            if (tripData.get("iActive").equalsIgnoreCase("Canceled")) {
+            // Only canceled records show the status text, which is prefixed with a dash. A record
+            // without iActive counts as not canceled.
+            if ("Canceled".equalsIgnoreCase(tripData.get("iActive"))) {
                 ViewHolder.getBinding(itemHolder).statusTxt.setText(" - " + tripData.get("iActiveDisplay"));
                 ViewHolder.getBinding(itemHolder).statusTxt.setVisibility(View.VISIBLE);
             } else {
@@ -231,13 +244,13 @@
             }
             // Every listener is set or cleared on each bind because row views are reused. Without
             // clearing, a reused row could still fire the action of the record it showed before.
-            if (tripData.get("eShowHistory").equalsIgnoreCase("Yes")) {
+            if (isFlagYes(tripData, "eShowHistory")) {
                 ViewHolder.getBinding(itemHolder).itemArea.setOnClickListener(v -> onShowDetailClick(tripData, v));
             } else {
                 ViewHolder.getBinding(itemHolder).itemArea.setOnClickListener(null);
             }
 
-            if (tripData.get("showReScheduleBtn").equalsIgnoreCase("Yes")) {
+            if (showReSchedule) {
                 ViewHolder.getBinding(itemHolder).rescheduleTxt.setVisibility(View.VISIBLE);
                 ViewHolder.getBinding(itemHolder).rescheduleTxt.setOnClickListener(v -> onReScheduleClick(tripData, v));
                 // The label text is looked up by key on each bind.
@@ -247,7 +260,7 @@
                 ViewHolder.getBinding(itemHolder).rescheduleTxt.setOnClickListener(null);
             }
 
-            if (tripData.get("showCancelBookingBtn").equalsIgnoreCase("Yes")) {
+            if (showCancelBooking) {
                 ViewHolder.getBinding(itemHolder).cancelTxt.setVisibility(View.VISIBLE);
                 ViewHolder.getBinding(itemHolder).cancelTxt.setOnClickListener(v -> onCancelBookingClick(tripData, v));
                 ViewHolder.getBinding(itemHolder).cancelTxt.setText(LngUtils.getLblVal("LBL_CANCEL_BOOKING"));
